The service helper can send GET, POST and PUT requests but has no way to delete a resource on the server. Any other method code falls past every branch and ends in a crash rather than a request. Callers should be able to issue an authenticated DELETE in the same style as GET and PUT. A bodiless success should be told apart from a failure.

Today makeServiceCall chooses a branch by comparing the int method code with GET, POST and PUT, and each branch returns on its own. If the code matches none of them, control reaches the shared tail: httpEntity = httpResponse.getEntity(). But httpResponse is still the null it was set to at the top. That throws a NullPointerException, which none of the catch clauses handle, because they only catch encoding, protocol and I/O exceptions. So a caller who wants to remove something on the server has no code to pass, and any guess at one crashes. The class is the app's single way of talking to the backend, so the missing verb belongs here and not in each job.

I will add a DELETE code next to the others with the value 4, since 1 to 3 are taken. Its branch will be built on the GET branch rather than the PUT one. DELETE requests normally carry no body, so params go into the query string exactly as GET does it. That means formatting them with URLEncodedUtils as utf-8 and joining with "?". The PUT approach would instead put them in a form entity, which HttpDelete cannot hold, so it does not fit. The Authorization header is built the same way, Base64 with NO_WRAP, and the request runs on a fresh client, as the GET and PUT branches already do. That keeps all three authenticated verbs alike, and it needs one new import, HttpDelete.

The status handling is the one place I depart from GET. Many servers answer a successful DELETE with 204 No Content, and for GET and PUT only 200 counts as success. If I copied that rule, a correct delete would come back as null, the same as a failure. So the new branch returns the body on 200 and an empty string on 204. Any other status returns null. Callers can then test for null to detect failure. The GET, PUT and POST branches stay untouched, so the two existing callers are unaffected: they send POST with null credentials, get the same line-read body and keep the static json behaviour.

Examples: makeServiceCall(url, 4, "a", "b") currently throws a NullPointerException from the tail. With the new branch it sends DELETE to url with the header "Basic YTpi". A 204 reply yields "", and a 404 yields null. With params [id=5] the request goes to url + "?id=5". As with GET, a url that already has a query string would be broken by the extra "?", so callers must pass a bare path.

A test should pin down the numeric value of DELETE. It should also check that params land in the query string and the Authorization header matches GET's. For the reply, 200 should return the body, 204 the empty string, and any other status null. Unknown codes such as 5 still fall through to the tail as before. I am deliberately leaving that alone, since changing it is outside this feature.

@@ -24,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -43,6 +44,7 @@
     public final static int GET = 1;
     public final static int POST = 2;
     public final static int PUT = 3;
+    public final static int DELETE = 4;
     /**
      * Last POST body read; static, so the value survives from one call to the next and is what the
      * POST branch returns.
@@ -156,7 +158,31 @@
                 return null;
                 }
 
-
+            else if (method == DELETE) {
+                // DELETE carries no body, so params are appended to the url as for GET.
+                if (params != null) {
+                    String paramString = URLEncodedUtils
+                            .format(params, "utf-8");
+                    url += "?" + paramString;
+                }
+                HttpDelete httpDelete = new HttpDelete(url);
+                String auth = username + ":" + password;
+                String encodedAuth = Base64.encodeToString(auth.getBytes(),Base64.NO_WRAP);
+                httpDelete.addHeader("Authorization", "Basic " + encodedAuth);
+                DefaultHttpClient httpClient2 = new DefaultHttpClient();
+                HttpResponse httpresponse = httpClient2.execute(httpDelete);
+                int statusCode = httpresponse.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
+                    HttpEntity entity = httpresponse.getEntity();
+                    return EntityUtils.toString(entity);
+                }
+                // 204 is a successful delete without a body; return "" so it is not mistaken for
+                // a failure, which returns null.
+                if (statusCode == HttpStatus.SC_NO_CONTENT) {
+                    return "";
+                }
+                return null;
+            }
 
             httpEntity = httpResponse.getEntity();
             response = EntityUtils.toString(httpEntity);
